When a plain-socket service connection goes wrong, the exception rarely says which service, host or port was involved; a refused connection reports little more than the refusal. Failures while connecting, sending the service name, finishing the request or opening the reply should name the service, its endpoint and the step that failed, and keep the first exception as the cause. The common network exception types should stay catchable as today. Refusals of secure streams should name the endpoint too. An out-of-range port should surface as an IOException, and a failed channel setup must not leave its socket open.

The channel constructor does three things that can fail: it connects with new Socket(hostname, port), it wraps the socket's output, and it writes the service name as a length followed by bytes. None of these is guarded, so whatever the platform throws goes straight out through getChannel. The platform knows nothing about services, and its messages for these failures are usually short.

Take a proxy for service "world" on localhost, port 5300, with nothing listening there. Today the caller gets a ConnectException whose text is typically just "Connection refused". An application that talks to several services cannot tell from that text which one is down. With the new lines the message reads: Connecting to service "world" at localhost:5300 failed: java.net.ConnectException: Connection refused. The exact tail depends on the platform, but the front part is ours and always carries the service, host and port.

An unknown host is a slightly different case. The platform message there is often only the host name, which reads oddly at the end of a sentence. That is why I append the cause itself rather than its getMessage() result: the string form includes the exception class, so the reader sees that it is a name lookup that failed. It also avoids a bare "null" when an exception has no message.

The second gap concerns the port. The comment above the connection promises that an unreachable host fails with an IOException, and getChannel declares that type. A port such as 70000, however, makes the Socket constructor throw an IllegalArgumentException with a text like "port out of range:70000". That slips past any caller that handles only the declared type. I turn it into an IOException whose message names localhost:70000 and the connecting step, with the original as its cause. This is a visible change of type, so the request has to state it.

I could instead check the port when the proxy is built. That would make construction fail where it probably succeeds today, and it would move the error to code that may not expect one. Converting at the moment of connecting leaves construction alone and keeps every connection problem on the one path that callers already have to handle.

The third gap is a leak. Once the connection succeeds, obtaining the output stream, writeInt and writeBytes can still throw, for instance when the server drops the connection straight away. The constructor then ends abnormally, no channel object reaches the caller, and nobody holds a reference through which the connected socket could be closed. It stays open until the garbage collector or the platform gets round to it. A client that retries against a misbehaving server would pile up such sockets.

So I put the stream creation and both writes inside one try block, and close the socket in its catch before throwing. A failure of that close is swallowed on purpose, because the first failure is the one that explains what happened. The connect step needs its own try: there is no socket to close at that point, and the wording differs. Keeping the two apart also lets the message say whether the server was never reached or was reached and then lost.

Wrapping everything in a plain IOException would be the shortest route, but it would break any caller that distinguishes an unknown host from a refused connection. I prefer a small helper in the proxy that picks the result type from the cause: UnknownHostException, ConnectException, NoRouteToHostException and SocketException keep their type, and anything else becomes an IOException. The order matters, since ConnectException and NoRouteToHostException are both subclasses of SocketException and have to be tested first. A rarer subclass such as BindException comes out as its parent SocketException, with the exact type still available as the cause.

Most of those classes offer no constructor that takes a cause, so the helper calls initCause once at the end for all of them. That is allowed because each is built from a message alone. It means a stack trace still shows the line inside the platform where things went wrong, and a program that needs the first exception can reach it through getCause.

The overridden close() on the request stream deserves care. It flushes and then calls shutdownOutput, and either may throw a bare platform message. I give those failures the same treatment, with wording about finishing the request. I deliberately do not close the socket there. A second close() on the stream makes shutdownOutput fail because the output is already shut down, and at that moment the reply may still be waiting to be read. Killing the socket would turn a harmless error into a lost reply. The call still throws in that case, and it still throws a SocketException; only the message is fuller.

Opening the reply has the same weakness. The comment there says that closing a returned stream also closes the socket, so a later call to getInputStream fails with something like "Socket is closed". That is true but says nothing about the service. I wrap only the call that obtains the socket's input, and registerInputStream stays outside the try, so whatever it may throw passes through untouched. There is no need to close the socket at this point, since the usual reason for the failure is that it is closed already.

The two secure variants throw an IOException with the text that Resource supplies for NotImplementedException and nothing more. The reader of a log learns that something is not implemented, but not what was asked or of which service. I keep the resource text at the front, so anything that looks for it at the start still finds it, and then add the endpoint and whether it was the secure output or the secure input stream that is unavailable over a plain socket. The type stays IOException. The added English is not looked up as a resource, because adding a key would reach beyond this class and an unknown key could fail in its own way.

Nothing on the wire changes. The name is still written as a four-byte length followed by one byte per character, in the same order and before the caller gets the stream. Another socket channel in the program takes a proxy and reads getHostname and getPort from it to open its own connection. Both keep working as they are, but that channel does not gain the new messages, because it creates its socket itself.

A test should pin a refused connection to a free local port: the type is still ConnectException, the message contains the service name, host and port, and getCause is not null. A second case should use port 70000 and expect an IOException instead of an IllegalArgumentException. A third can close the reply stream, call getInputStream again and expect a SocketException that names the endpoint. A fourth should check that both secure calls still begin with the resource text. The socket cleanup is harder to provoke reliably, since a small write often succeeds even after the peer has gone, so I would leave that to review or to a fake socket factory.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * Service proxy that talks to a service over a plain socket.
@@ -114,6 +118,40 @@
 
   }
 
+  // Names the service and where it runs, for use in error messages.
+  private String describeEndpoint() {
+
+    return "service \"" + getServiceName() + "\" at " + hostname + ":" + port;
+
+  }
+
+  // Builds an exception that tells which step failed for which service. The common network
+  // exceptions keep their type, so callers can still tell them apart.
+  private IOException socketFailure(String action, Exception cause) {
+
+    String message = action + " " + describeEndpoint() + " failed: " + cause;
+
+    IOException failure;
+
+    // ConnectException and NoRouteToHostException are SocketExceptions, so they are tested first.
+    if (cause instanceof UnknownHostException) {
+      failure = new UnknownHostException(message);
+    } else if (cause instanceof ConnectException) {
+      failure = new ConnectException(message);
+    } else if (cause instanceof NoRouteToHostException) {
+      failure = new NoRouteToHostException(message);
+    } else if (cause instanceof SocketException) {
+      failure = new SocketException(message);
+    } else {
+      failure = new IOException(message);
+    }
+
+    failure.initCause(cause);
+
+    return failure;
+
+  }
+
   public StatelessChannel getChannel()
     throws IOException {
 
@@ -136,24 +174,51 @@
 
       // The connection is made at once, so an unreachable host fails inside getChannel with an
       // IOException.
-      socket = new Socket(hostname, port);
-
-      // Closing the stream ends only the request side, so the reply can still be read.
-      dataOutput = new DataOutputStream(socket.getOutputStream()) {
-        public void close() throws IOException {
-          // Flushing before shutdownOutput makes sure that bytes still pending are sent before the
-          // write side ends.
-          flush();
-          socket.shutdownOutput();
+      try {
+        socket = new Socket(hostname, port);
+      } catch (IOException e) {
+        throw socketFailure("Connecting to", e);
+      } catch (IllegalArgumentException e) {
+        // A port outside the valid range is reported like any other failed connection.
+        throw socketFailure("Connecting to", e);
+      }
+
+      try {
+
+        // Closing the stream ends only the request side, so the reply can still be read.
+        dataOutput = new DataOutputStream(socket.getOutputStream()) {
+          public void close() throws IOException {
+            try {
+              // Flushing before shutdownOutput makes sure that bytes still pending are sent before
+              // the write side ends.
+              flush();
+              socket.shutdownOutput();
+            } catch (IOException e) {
+              // The socket stays open, because a reply may still be waiting to be read.
+              throw socketFailure("Finishing the request to", e);
+            }
+          }
+        };
+
+        // Send the service name, prefixed by its length
+        dataOutput.writeInt(getServiceName().length());
+
+        // writeBytes keeps only the low 8 bits of each char, so the byte count matches the
+        // char-count prefix. For example, "world" goes out as 00 00 00 05 followed by five bytes.
+        dataOutput.writeBytes(getServiceName());
+
+      } catch (IOException e) {
+
+        // The caller never gets this channel, so the socket has to be closed here.
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+          // The first failure is the one worth reporting.
         }
-      };
-
-      // Send the service name, prefixed by its length
-      dataOutput.writeInt(getServiceName().length());
-
-      // writeBytes keeps only the low 8 bits of each char, so the byte count matches the
-      // char-count prefix. For example, "world" goes out as 00 00 00 05 followed by five bytes.
-      dataOutput.writeBytes(getServiceName());
+
+        throw socketFailure("Sending the service name to", e);
+
+      }
 
     }
 
@@ -171,7 +236,8 @@
       throws IOException {
 
       // There is no secure transport over a plain socket.
-      throw new IOException(Resource.formatMessage0("NotImplementedException"));
+      throw new IOException(Resource.formatMessage0("NotImplementedException") +
+        ": " + describeEndpoint() + " has no secure output stream over a plain socket");
 
     }
 
@@ -180,8 +246,13 @@
 
       // Each call wraps the socket's input again. Closing the returned stream, as cancel does,
       // also closes the socket.
-      DataInputStream inStream =
-        new DataInputStream(socket.getInputStream());
+      DataInputStream inStream;
+
+      try {
+        inStream = new DataInputStream(socket.getInputStream());
+      } catch (IOException e) {
+        throw socketFailure("Opening the reply from", e);
+      }
       
       registerInputStream(inStream);
 
@@ -192,7 +263,8 @@
     public InputStream getSecureInputStream()
       throws IOException {
 
-      throw new IOException(Resource.formatMessage0("NotImplementedException"));
+      throw new IOException(Resource.formatMessage0("NotImplementedException") +
+        ": " + describeEndpoint() + " has no secure input stream over a plain socket");
 
     }
 
